The seat solver throws whenever the pelvis footprint misses both back-support cubes, even when it has drifted only a few hundredths of a block past an edge. The mounted-player render layer and the weapon-mount rules both call it, so a small overshoot of the seat point becomes a hard failure. A near miss should still find the nearest support by looking a bit wider, within a fixed bound, and callers should be told when that happened. A footprint that already touches a support must give exactly today's result, and real loss of support must still throw.

Today `contact` moves the eight corners of each support cube into the body frame around `center`, clips all six faces of each cube against a fixed box of `HALF_WIDTH` by `HALF_DEPTH`, and keeps the highest surviving vertex. If nothing survives, it throws `IllegalStateException("Native pelvis lost its measured back support")`. The footprint size is fixed, so the method has only two outcomes: touching, or a crash.

That is harsh for how the method is used. The mounted-player render layer calls `contact` every frame with an interpolated head yaw. The weapon-mount rules call it for the physical seat. In both, the centre comes from a posed seat point, and the yaw comes from `bodyYaw`, which lets the body swing up to 85 degrees. A pelvis that slides just past the edge of a support during such a swing is a normal transient. It is not a broken support table. With a half width of 0.234375 and a half depth of 0.1171875, the margin is small, especially along Z.

The wanted behaviour: when the real footprint misses, retry with a footprint that grows step by step, up to a hard upper bound. Only when even the largest footprint misses does the support count as lost, with the same exception and message as today. The bound keeps a truly wrong pose or support table from being masked.

I considered other fixes. Catching the exception in each caller would scatter the same fallback around and lose the height information. Projecting the pelvis onto the nearest point of each face would be more exact, but it needs a horizontal point-to-polygon distance for every face. The file has no such routine, and it would duplicate what clipping already does. Widening the box reuses `clip` and the existing face walk unchanged. Each retry asks the same question, "what is the highest support point within this region", so the answer means the same thing at every scale.

The structure follows from that. The rotation into the body frame does not depend on the footprint size, so it moves into a first pass that validates and converts both cubes once. The face walk moves into a private helper, `highest`. It takes the already-local cubes and the half extents, and returns the highest point or null. The four `clip` calls now use the helper's `halfWidth` and `halfDepth` parameters instead of the constants.

The tail of `contact` stays as it is: rotate back by `bodyYaw`, add `center`, and build the pelvis from the centre's X and Z with the contact height. So a hit at scale 1 gives exactly the point the current loop gives. The same faces are visited in the same order, against the same limits, with the same strict `point.y > best.y` tie rule.

The growth schedule uses two new public constants: a growth factor of 1.5 and a maximum scale of 4. The loop multiplies the scale by the factor and clamps it to the maximum. The scales tried are therefore 1, 1.5, 2.25, 3.375 and finally exactly 4. The largest box is 0.9375 by 0.46875 in half extents. That is big enough to bridge a seat point slipping off an edge, but not big enough to grab a support a whole block away. The clamp matters: without it the last step would be 5.0625, and the bound would depend on the factor rather than being the stated maximum.

Callers should be able to tell a widened contact from a direct one. The render layer might want to keep drawing normally, while the mount rules might treat a widened seat as unstable. So `Contact` gains a `footprintScale` component: 1 for a direct hit, and the scale that first reached a support otherwise. It also gains a `widened()` convenience. Adding a record component changes the canonical constructor. Nothing outside this class is known to construct `Contact`, but I still add a two-argument constructor that defaults the scale to 1.0, so existing construction stays valid. The `pelvis()` and `material()` accessors are unchanged, so callers that read them compile and behave as before.

Validation order shifts slightly, with no visible effect. Today the size check on the second cube runs after the first cube's faces are already walked. Now both cubes are checked before any clipping. Walking faces never throws, so the same inputs raise the same `IllegalArgumentException`s with the same texts. The "Expected two reviewed back support cubes" check is untouched.

A worked case: in the body frame, a support cube spans X from 0.30 to 0.60, covers Z from -0.2 to 0.2, and has its top at y 0.5. Today every clipped face comes back empty because 0.30 exceeds 0.234375, and the call throws. With the change, scale 1 still misses. At scale 1.5 the half width is 0.3515625, so the top face survives as a strip from 0.30 to 0.3515625. The highest point has y 0.5, the pelvis gets that height, and `footprintScale` is 1.5. If the same cube instead started at X 1.0, every scale up to 4 (half width 0.9375) would miss, and the exception would be thrown exactly as today.

There is one behaviour to accept knowingly. In a widened box, the highest point can come from a part of the support farther from the pelvis than the nearest edge. For a sloped top that rises away from the pelvis, the contact is a bit higher than a true nearest-point projection would give. Since this is a fallback for near misses, and the first scale that hits is used, the error is limited to the slice between two successive box sizes. The early exit at the first hit keeps it small.

Comments need care. The javadoc of `contact` must mention the widening. The comment before the throw must say "even the widest footprint", or it would be false. The comment on the corner rotation now describes a single conversion shared by every footprint tried. The class javadoc gains a sentence on the fallback. The comment on `FACES` and the corner order requirement stay valid.

Tests should pin down several things. A support under the footprint gives the same `pelvis` and `material` as before, with `footprintScale` 1 and `widened()` false. A support starting at X 0.30 in the body frame gives scale 1.5. One starting between 0.791015625 and 0.9375 needs the final clamped step and reports exactly 4.0. One starting past 0.9375 still throws `IllegalStateException` with the unchanged message. A wrong cube count or corner count still throws the same `IllegalArgumentException`s. The two-argument `Contact` constructor yields a scale of 1.0.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 /**
- * Finds the upper contact point of the back-support cuboids around the pelvis.
+ * Finds the upper contact point of the back-support cuboids around the pelvis. When the pelvis
+ * footprint misses both cuboids, a bounded series of wider footprints is tried before giving up.
  */
 public final class PalMountSeatSurface {
 	/** Half extents of the pelvis footprint used to clip the support faces. **/
 	public static final double HALF_WIDTH = 0.234375D;
 	public static final double HALF_DEPTH = 0.1171875D;
+	/** Factor by which the footprint grows on each retry when it misses both supports. **/
+	public static final double FOOTPRINT_GROWTH = 1.5D;
+	/** Largest footprint scale tried before the support is treated as lost. **/
+	public static final double MAX_FOOTPRINT_SCALE = 4.0D;
 
 	public record Point(double x, double y, double z) {
 		public Point add(Point other) {
@@ -30,7 +35,18 @@
 		}
 	}
 
-	public record Contact(Point pelvis, Point material) {
+	/**
+	 * `footprintScale` is 1 when the pelvis footprint itself touched a support, and the scale of
+	 * the first wider footprint that reached one otherwise.
+	 */
+	public record Contact(Point pelvis, Point material, double footprintScale) {
+		public Contact(Point pelvis, Point material) {
+			this(pelvis, material, 1.0D);
+		}
+
+		public boolean widened() {
+			return footprintScale > 1.0D;
+		}
 	}
 
 	private PalMountSeatSurface() {
@@ -60,32 +76,50 @@
 	}
 
 	/** Clips every face of both cubes to the X/Z footprint around `center`
-	 * and returns the highest surviving point. **/
+	 * and returns the highest surviving point. If no face reaches the footprint, the footprint is
+	 * widened step by step up to MAX_FOOTPRINT_SCALE before the support counts as lost. **/
 	public static Contact contact(Point center, List<List<Point>> backSupports, double bodyYaw) {
 		// Exactly two cubes of eight corners each are required; corner order must match FACES.
 		if (backSupports.size() != 2) throw new IllegalArgumentException("Expected two reviewed back support cubes");
-		Point best = null;
+		List<List<Point>> localCubes = new ArrayList<>(2);
 		for (List<Point> cube : backSupports) {
 			if (cube.size() != 8) throw new IllegalArgumentException("Invalid support cube");
-			// Corners are moved into the body frame so the footprint is an axis-aligned box around
-			// the pelvis.
-			List<Point> local = cube.stream().map(p -> rotate(p.subtract(center), -bodyYaw)).toList();
-			for (int[] face : FACES) {
-				List<Point> polygon = new ArrayList<>(4);
-				for (int index : face) polygon.add(local.get(index));
-				polygon = clip(polygon, 0, HALF_WIDTH, 1);
-				polygon = clip(polygon, 0, -HALF_WIDTH, -1);
-				polygon = clip(polygon, 2, HALF_DEPTH, 1);
-				polygon = clip(polygon, 2, -HALF_DEPTH, -1);
-				for (Point point : polygon) if (best == null || point.y > best.y) best = point;
-			}
+			// Corners are moved into the body frame once, so every footprint tried below is an
+			// axis-aligned box around the pelvis.
+			localCubes.add(cube.stream().map(p -> rotate(p.subtract(center), -bodyYaw)).toList());
 		}
-		// No face reaching the footprint means the pelvis is not over either support.
+		double scale = 1.0D;
+		Point best = highest(localCubes, HALF_WIDTH, HALF_DEPTH);
+		// A pelvis that drifts a little past the supports, for instance while the body swings,
+		// still finds them through a wider footprint; each step grows it by FOOTPRINT_GROWTH.
+		while (best == null && scale < MAX_FOOTPRINT_SCALE) {
+			scale = Math.min(scale * FOOTPRINT_GROWTH, MAX_FOOTPRINT_SCALE);
+			best = highest(localCubes, HALF_WIDTH * scale, HALF_DEPTH * scale);
+		}
+		// No face reaching even the widest footprint means the pelvis is not over either support.
 		if (best == null) throw new IllegalStateException("Native pelvis lost its measured back support");
 		Point rotated = rotate(best, bodyYaw).add(center);
 		// The pelvis keeps the centre's X and Z and takes only the contact height.
 		Point pelvis = new Point(center.x, rotated.y, center.z);
-		return new Contact(pelvis, rotated);
+		return new Contact(pelvis, rotated, scale);
+	}
+
+	/** Returns the highest point of any support face inside the footprint with the given half
+	 * extents, or null when no face reaches it. Cubes must already be in the body frame. **/
+	private static Point highest(List<List<Point>> localCubes, double halfWidth, double halfDepth) {
+		Point best = null;
+		for (List<Point> local : localCubes) {
+			for (int[] face : FACES) {
+				List<Point> polygon = new ArrayList<>(4);
+				for (int index : face) polygon.add(local.get(index));
+				polygon = clip(polygon, 0, halfWidth, 1);
+				polygon = clip(polygon, 0, -halfWidth, -1);
+				polygon = clip(polygon, 2, halfDepth, 1);
+				polygon = clip(polygon, 2, -halfDepth, -1);
+				for (Point point : polygon) if (best == null || point.y > best.y) best = point;
+			}
+		}
+		return best;
 	}
 
 	private static List<Point> clip(List<Point> input, int axis, double limit, int side) {
